A container can end up with a broken child list. Adding a media or panel it already holds stores it a second time, so a later restack can fail with an illegal position, and removing the child leaves one entry behind. Adding something that is neither a media nor a panel, or null, fails only after it has been stored.

Each child should be held once. Adding it again should move it to the end and, if it is showing, to the front. Anything else should be refused with an IllegalArgumentException, leaving the container unchanged.

The container keeps its children in components and, by kind, in media or panel as well. The header says that both the Swing z-order and the written CONTAINER element follow components, so that list has to be right for everything else to be right. Yet addNext puts its argument into components as its very first step, without asking whether the child is already there or whether it is a kind of child the container can hold. Both omissions leave state behind that only hurts later, away from the call that caused it.

Take the repeat first. Adding A, then B, then A again gives components the entries A, B, A, while Swing holds A and B only once each, so two children. When restack walks that list from the end, it gives A position 0, B position 1 and then A position 2. For a component that already belongs to the parent, setComponentZOrder accepts positions up to the child count minus one, here 1, so the third call throws an IllegalArgumentException. With a single entry per child the same three additions give B, A, and the walk asks only for positions 0 and 1.

Removal goes wrong in the same situation. Vector.remove drops only the first match, so removeComponent on A turns A, B, A into B, A. The child is detached from its Swing parent but is still listed, so it would probably come back at the next layout and be saved as well. Looping in removeComponent until nothing matches would hide that symptom but leave the restack failure, so the better place to act is where the second entry is created.

For a repeated add I have to choose between ignoring it and moving the child. The method promises to append, and a caller who has just added something can expect to find it last, so moving it fits that promise better. I take the child out of the lists first and then let the existing code store it as usual. That needs the same three list removals that removeComponent performs, so a small private helper serves both. It must not touch the Swing parent, because a moved child should stay where it is shown, while a removed one must still be detached.

A moved child brings one further duty. If it is already on screen, its place in components changes while its z-order does not, and the two disagree until something restacks. So addNext calls restack itself, but only when the child really was there before. A first-time add does not trigger it, and a child that has no Swing parent yet is skipped by the parent check in the loop.

The second gap is the wrong kind of argument. The signature takes any MDisplay, but whatever is not an MMedia is cast to MPanel. An MDisplay of some third kind therefore ends in a ClassCastException with its entry already in components. Null is worse: the cast lets it through, it goes into both components and panel, and only the assignment to p.container throws a NullPointerException. Testing the kind before any list is touched covers both cases, since instanceof is false for null. The caller now gets an IllegalArgumentException in either case, which is a visible change of exception type, but no entry is left behind.

I deliberately leave alone a child that currently belongs to a different container. Pulling it out of its old home would look tidy, but the wizard code walks a container's getMComponents enumeration, and if it adds those children elsewhere as it goes, which is probable, shrinking the vector underneath would make it skip some. That is a separate question and needs the callers checked first.

Tests should add A, B, A and expect the order B, A with a media count of two, then lay out without an exception and find A at z-order 0. Removing A afterwards should leave only B. Another should pass null and an unsupported MDisplay, expect IllegalArgumentException, and confirm that the children and both counts are the same as before. The repeat case deserves a panel variant too, since panels live in their own list.

@@ -1,9 +1,10 @@
 /*
  * Holds media and panels inside a box at x, y with size W x H, and places them when layoutIn is
- * called. Every child is kept in components, in insertion order, and also in either media or
- * panel. A uniform container sets each child's bounds to a w x h cell in rows; otherwise each
- * child keeps its own position. Swing z-order and the CONTAINER element written by write both
- * follow the order of components.
+ * called. Every child is kept once in components, in insertion order, and also once in either
+ * media or panel; adding a child again moves it to the end. Anything that is neither a media nor
+ * a panel is refused. A uniform container sets each child's bounds to a w x h cell in rows;
+ * otherwise each child keeps its own position. Swing z-order and the CONTAINER element written by
+ * write both follow the order of components.
  */
 package com.daldalor.lib.gui;
 
@@ -221,9 +222,17 @@
 	}
 
 	/**
-	 * Appends a media or a panel
+	 * Appends a media or a panel. A child that is already here is not stored a second time, it
+	 * moves to the end instead.
+	 *
+	 * @throws IllegalArgumentException if d is neither a media nor a panel; nothing changes then
 	 */
 	public void addNext(MDisplay d) {
+		// Checked before any list is touched, so a refused child leaves no entry behind.
+		if (!(d instanceof MMedia || d instanceof MPanel)) {
+			throw new IllegalArgumentException("Neither a media nor a panel: " + d);
+		}
+		boolean moved = takeOut(d);
 		components.add(d);
 		if (d instanceof MMedia) {
 			MMedia m = (MMedia) d;
@@ -236,12 +245,23 @@
 			p.container = this;
 			p.parentCard = parentCard;
 		}
-	}
-
-	public void removeComponent(MDisplay d) {
-		components.remove(d);
+		// A moved child may already be on screen, where it has to follow its new place.
+		if (moved) restack();
+	}
+
+	/**
+	 * Takes a child out of the lists only; its Swing parent stays as it is
+	 *
+	 * @return whether the child was here
+	 */
+	private boolean takeOut(MDisplay d) {
 		media.remove(d);
 		panel.remove(d);
+		return components.remove(d);
+	}
+
+	public void removeComponent(MDisplay d) {
+		takeOut(d);
 		// Also detaches it from this Swing parent so it is no longer painted.
 		remove(d);
 	}
@@ -331,6 +351,8 @@
 		for (int i = components.size() - 1; i >= 0; i--) {
 			Component c = (Component) components.get(i);
 			// Z-order 0 is the top, so the last entry of components is painted above the others.
+			// addNext keeps each child listed once; a second entry would push z past the last
+			// position that Swing accepts.
 			if (c.getParent() == this) setComponentZOrder(c, z++);
 		}
 		repaint();
